When the server reports success but the merchant holds no stock, the My Stock screen never fills in its header, so an empty stock looks the same as a broken screen. The header should say plainly that there is no stock, but only when the reply really was an empty list.

On status "00" `onPostExecute` attaches the adapter and then sets `tvDate` from `alDate.get(0)`. That works only when at least one entry was read. With an empty array the call throws, and the surrounding catch absorbs the exception, as the comment there admits. The merchant gets no error and no date, and cannot tell "you have nothing" from "something went wrong".

Checking whether `alDate` is empty is not enough. The catch after the loop in `doInBackground` swallows any parse failure, so a reply that is unreadable, or whose first entry is malformed, also leaves `alDate` empty. Saying there is no stock in that case would be a false statement about inventory. I therefore record in a task field, `stockListRead`, that the loop ran to its end, and show the empty text only when that is true and `alDate` is empty. I put the text in `tvDate` and not in `showMessageDialog`, because an empty stock is a normal answer, and a dialog would treat it like the error shown for "01".

Take a decrypted reply of `[]`. Today the loop does nothing, `get(0)` throws and the header is not set. With the change, `stockListRead` is true and the header reads "No stock available". For one entry whose `AsOnDate` is "05-03-2024", both give "Stock as on 05-03-2024". If the first entry lacks a field, the flag stays false, `get(0)` still throws and is absorbed, and the header is left alone as now. If a later entry fails, `alDate` is not empty, so the first date is still shown.

The flag starts false for each task instance, so a new load cannot inherit an older result. The adapter already receives the same model for an empty array, so nothing changes for it. A test should pin down three replies: an empty array gives the new text, a normal array gives the dated header, and a malformed one does not claim that there is no stock.

@@ -252,6 +252,11 @@
         public String status;
         public String errormsg;
         /**
+         * True once every entry of the decrypted array has been read, which tells a stock that is
+         * really empty apart from a reply that could not be parsed.
+         */
+        public boolean stockListRead = false;
+        /**
          * Locale.US keeps the timestamp digits and separators independent of the device locale.
          */
         public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -344,6 +349,7 @@
                                         alDate.add(Date);
                                         alTagId.add(TagId);
                                     }
+                                    stockListRead = true;
                                 }catch (Exception e){}
 
                                 // All entries go into one modelStock as whole lists; alDate is not
@@ -409,9 +415,16 @@
                         stockadapter = new StockAdapter(getActivity(), arrayListModelTran, getFragmentManager(),"first", "MYSTOCK");
                         lstStock.setAdapter(stockadapter);
                         stockadapter.notifyDataSetChanged();
-                        // The header shows the first entry's AsOnDate; with an empty array get(0)
-                        // throws and the catch below absorbs it after the adapter is already set.
-                        tvDate.setText("Stock as on " + alDate.get(0));
+                        if (stockListRead && alDate.isEmpty()) {
+                            // The server answered with an empty array, so there is no AsOnDate to
+                            // show.
+                            tvDate.setText("No stock available");
+                        } else {
+                            // The header shows the first entry's AsOnDate; if no entry could be
+                            // parsed, get(0) throws and the catch below absorbs it after the
+                            // adapter is already set.
+                            tvDate.setText("Stock as on " + alDate.get(0));
+                        }
 
                     } else if (status.equals("01")) {
                         showMessageDialog(getActivity(), errormsg);
